The recharge screen repeats itself around its server exchanges. Three requests each start the same parameter map with the user id, two format the amount separately, and three money labels spell out the same formatting and yuan suffix. All replies are then handled inside one deeply nested callback, including a branch that only makes an unused cast. Changing any of these means finding every copy. Please state each rule once and make each reply's handling readable by itself. Requests, label texts, messages, the trade start and the finishing of the screen must stay exactly as they are.

The screen makes four server requests, and their opening lines overlap. createOrder, bindDevice and queryOrderStatus each create a HashMap and put the login user id into it under "userId" before adding their own fields. requestPayFee builds a map too, but sends no user id. So the rule that a request belongs to the logged-in user is written out three times, and a reader has to compare the copies to see that they agree.

The amount is the second repeated rule. Both createOrder and requestPayFee put "amount" with the expression "" + amount, which gives Java's double text. Only createOrder carries the comment saying so. If one copy were ever changed to another number format and the other were not, the fee would be asked for with one text and the order placed with another. That is a pair I want to have in a single spot.

The third repetition sits in the fee reply. The set amount, the fee and the sum each go through AppUtils.formatMoney and then get "元" appended before setText. The only real differences are the label and the value, yet they are buried in three long lines that look nearly alike.

The largest obstacle to reading is onGsonRequestSuccess. It picks the response type, casts, checks the result code and does the work, all inline, so the finishing of the screen sits three conditions deep. The AddKnsResponse branch casts into a local called result and never uses it, which looks like unfinished work when the effect is simply that a binding reply is ignored.

For the requests I let a small private method, newUserParams, return a fresh map that already holds the user id, and the three methods start from it. It has to be a new map on every call, because each caller adds its own fields: deviceType for the order, ksn and its companions for the binding, orderno for the status. A shared map would carry fields from one request into the next.

The amount gets its own putAmount, which takes the map as an argument. I considered one builder that adds both user id and amount, but the fee request has no user id today and must not gain one, while the binding and status requests have no amount. Two small pieces match the three combinations without flags. The comment about the double text moves to putAmount, where it now covers both requests.

I also considered wrapping the whole sendPostRequest call, since its last two arguments look the same wherever I touch a request. That would need a generic signature matching the one volleyManager declares, which I would have to check, and it would hide the path and response class behind another layer. Those lines are already a single statement each, so I leave them as they are and limit myself to the parameters.

For the labels, showMoney takes the TextView and the value as a String. A double parameter would look neater, but it could change what is displayed. The present code turns getPayFee() into text with + "", so the text depends on the getter's own type. If that type were an int, a fee of 2 gives "2" now and would give "2.0" once widened. Leaving the conversion at the call keeps the input to formatMoney identical whatever the type is.

In the callback I keep the instanceof chain in its present order and move the work of three branches into onOrderCreated, onOrderStatus and onPayFee. The order matters if any of these response classes extends another; they probably do not, but keeping the sequence means I need not rely on that. For the same reason the AddKnsResponse branch stays, holding a comment that says the reply needs no action instead of an unused variable.

Each handler begins by returning when getResultCode() is not 1, the exact opposite of the present guard, so the useful lines lose their nesting. Folding the three checks into one before the dispatch would be shorter still, but it needs a common supertype that declares getResultCode, and the chain as written gives no sign of one. I prefer three plain guards to a cast based on a guess.

Take an amount of 100 with a fee of 2.5, assuming the getter returns a double. Today createOrder and requestPayFee both send "100.0", and the three labels pass "100.0", "2.5" and "102.5" to formatMoney before the suffix. Under the new lines putAmount writes "100.0" into both maps, and showMoney receives the same three strings in the same order. The sum is still computed as fee plus amount before it becomes text.

Now take a status reply with result code 1 and status 2. At present the message is shown and the screen stays open; onOrderStatus passes its guard, shows the message, and skips the status 3 block, so the result is the same. With status 3 it shows the message, sets RESULT_OK and finishes, as now. With result code 0 the old condition fails and nothing happens, and the new guard returns before the message.

Some things have to stay put. The confirm button's listener calls activity.createOrder(), so that method keeps its name, its package access and its final modifier. The order number and token are still stored in the fields before startTrade reads them, because the status query later sends orderNo. The new methods are private, so nothing outside the class can come to depend on them; I should still check that the base activity has no accessible method with a matching signature, since a private one could not override it.

A test should pin down the parameter maps and the effects of each reply. For the requests, that means user id, amount and deviceType for an order, amount alone for the fee, and no amount in the binding or status maps. For the replies, it means a fee reply with code 1 filling all three labels, a status reply closing the screen only at status 3, a code other than 1 doing nothing, and a binding reply having no effect whatever its code is. These cases should pass equally before and after the restructuring, which is the property I care about here.

@@ -83,6 +83,10 @@
         confirmButton.setOnClickListener(new MposButtonClickListener(this));
     }
 
+    private void showMoney(TextView label, String money) {
+        label.setText(AppUtils.formatMoney(money) + "元");
+    }
+
     private void initData() {
         // The amount defaults to 0 when the caller passes none; the fee request is then still
         // sent, with "0.0".
@@ -94,18 +98,30 @@
         requestPayFee();
     }
 
-    final void createOrder() {
+    /**
+     * Returns a new map holding only the login user id; each request adds its own fields to it.
+     */
+    private Map<String, String> newUserParams() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", this.getLoginUserId());
+        return params;
+    }
+
+    private void putAmount(Map<String, String> params) {
         // The amount is sent in Java's double-to-string form, so 100 becomes "100.0".
         params.put("amount", "" + amount);
+    }
+
+    final void createOrder() {
+        Map<String, String> params = newUserParams();
+        putAmount(params);
         params.put("deviceType", "1");
         volleyManager.sendPostRequest("recharge/lannevex/createOrder?", WybCreateOrderResponse.class, params, false, this);
     }
 
     private void requestPayFee() {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("amount", "" + amount);
+        putAmount(params);
         volleyManager.sendPostRequest("recharge/lannevex/payFee?", PayFeeResponse.class, params, false, this);
 
     }
@@ -153,8 +169,7 @@
     }
 
     private void bindDevice(MPosDeviceInfo info) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("userId", this.getLoginUserId());
+        Map<String, String> params = newUserParams();
         // Sends the reader's serial number, model, Bluetooth MAC address and name, all taken from
         // the SDK's device info.
         params.put("ksn", info.clientSN);
@@ -187,8 +202,7 @@
     }
 
     private void queryOrderStatus() {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("userId", this.getLoginUserId());
+        Map<String, String> params = newUserParams();
         params.put("orderno", orderNo);
         volleyManager.sendPostRequest("recharge/lannevex/order/status?", WybOrderSelectResponse.class, params, false, this);
     }
@@ -208,38 +222,50 @@
 
     @Override
     public <T> void onGsonRequestSuccess(T response) {
-        // Replies are dispatched by response type, and each is acted on only when its result code
-        // is 1.
+        // Replies are dispatched by response type, and each handler below acts only when the
+        // result code is 1.
         if (response instanceof WybCreateOrderResponse) {
-            WybCreateOrderResponse result = (WybCreateOrderResponse) response;
-            if (result.getResultCode() == 1) {
-                // The stored order number is reused later by queryOrderStatus.
-                this.orderNo = result.getOrderno();
-                this.orderToken = result.getOrdertoken();
-                sdkManager.startTrade(this, orderNo, orderToken, false, this);
-            }
+            onOrderCreated((WybCreateOrderResponse) response);
         } else if (response instanceof AddKnsResponse) {
-            AddKnsResponse result = (AddKnsResponse) response;
+            // The reply to a bind request needs no action here.
         } else if (response instanceof WybOrderSelectResponse) {
-            WybOrderSelectResponse result = (WybOrderSelectResponse) response;
-            if (result.getResultCode() == 1) {
-                ToastUtil.showMessage(this, result.getMsg());
-                // The message is shown for any status, but only status 3 returns RESULT_OK and
-                // closes the screen.
-                if (result.getStatus() == 3) {
-                    setResult(Activity.RESULT_OK, new Intent());
-                    finish();
-                }
-            }
+            onOrderStatus((WybOrderSelectResponse) response);
         } else if (response instanceof PayFeeResponse) {
-            PayFeeResponse result = (PayFeeResponse) response;
-            if (result.getResultCode() == 1) {
-                setMoneyText.setText(AppUtils.formatMoney(amount + "") + "元");
-                feeText.setText(AppUtils.formatMoney(result.getPayFee() + "") + "元");
-                // The actual amount is the fee plus the amount: with an amount of 100 and a fee of
-                // 2, the string "102.0" goes to formatMoney before the yuan suffix.
-                actualMoneyText.setText(AppUtils.formatMoney((result.getPayFee() + amount) + "") + "元");
-            }
-        }
+            onPayFee((PayFeeResponse) response);
+        }
+    }
+
+    private void onOrderCreated(WybCreateOrderResponse result) {
+        if (result.getResultCode() != 1) {
+            return;
+        }
+        // The stored order number is reused later by queryOrderStatus.
+        this.orderNo = result.getOrderno();
+        this.orderToken = result.getOrdertoken();
+        sdkManager.startTrade(this, orderNo, orderToken, false, this);
+    }
+
+    private void onOrderStatus(WybOrderSelectResponse result) {
+        if (result.getResultCode() != 1) {
+            return;
+        }
+        ToastUtil.showMessage(this, result.getMsg());
+        // The message is shown for any status, but only status 3 returns RESULT_OK and closes the
+        // screen.
+        if (result.getStatus() == 3) {
+            setResult(Activity.RESULT_OK, new Intent());
+            finish();
+        }
+    }
+
+    private void onPayFee(PayFeeResponse result) {
+        if (result.getResultCode() != 1) {
+            return;
+        }
+        showMoney(setMoneyText, amount + "");
+        showMoney(feeText, result.getPayFee() + "");
+        // The actual amount is the fee plus the amount: with an amount of 100 and a fee of 2, the
+        // string "102.0" goes to formatMoney before the yuan suffix.
+        showMoney(actualMoneyText, (result.getPayFee() + amount) + "");
     }
 }
